A home board section can end up on screen as an empty frame: a header with blank image slots and no rows. This happens when the category or post fetch fails, or when every attempt comes back empty. The empty-result retry also adds nothing. A fixed category code or "ALL" asks the same question three times, and "RND" may draw the category that just came back empty. Retries should try something that can still produce posts, ending with all posts of the board. A section with nothing to show should disappear. A lone post should not leave the second slot blank.

The handler drives the whole section. A category success message chooses `selectedCategory` from `layoutData.getTitle1()`: "ALL" clears it, "RND" draws one of this board's categories at random, and any other value is used as the code itself. It then starts `AsyncGetBBSContentListTask`. When the content success message carries an empty list, `community_reload_count` goes up and, while it is below 3, the same category message is sent again. Both fail branches in the handler are empty. The comments in the two tasks' `onPostExecute` say so: the section keeps its inflated but unfilled layout, and an exception ends the cycle.

That leaves two weaknesses, and they have the same result. The first is the retry. With a fixed code or "ALL", the second and third requests repeat the first one exactly: same method name, same `cForewordCode`, same page size. Asking again cannot change an empty answer. With "RND", the candidate loop puts every category of the board back into the draw. If the board has two categories, a retry picks the empty one again half the time. The second weakness is the end state. After the third empty result, and after any failure, nothing hides the section. For an empty list, `initLayout()` has already run, so the screen shows a title and "| name" over two empty slots.

A smaller version of the same problem is in `updateBBSContentList`. When the list holds exactly one post, slot 1 is filled and the block for slot 2 is skipped. `type_b_item_2_ll` then stays as whatever placeholder the layout defines, with no click handler. Because the goal is that the section never shows an empty placeholder, that slot should be hidden in this case.

For the retry, I track which category codes have already come back empty in a list of strings, and I add a boolean that means "stop using the configured category and ask for every post of the board". The handler's first branch now tests that flag together with "ALL", so a fallback selects the empty code. The code that looks up the display name already sets `selectedCategoryName` to "모두보기" when the code is empty, so the header names the fallback correctly without more work. The "RND" candidate loop also skips any key already in the empty list. If that leaves no candidates, the existing `candidates.isEmpty()` branch picks "" as before.

The decision after an empty result works like this. If the request that just came back was already for all posts (`selectedCategory` is empty), the board has nothing, and the section is hidden at once. Otherwise, while the count is still below 3, a retry is sent. For a fixed code the fallback flag is set immediately, because the same code would return the same empty list. For "RND" the second attempt uses another unused category, and the flag is set only when the count reaches 2, so the last allowed attempt is always all posts. When the count reaches 3, or the all-posts request is empty, the section is hidden.

Here is a trace for "RND" where category A and then category B are empty. Today the sequence is A (count 1), a random pick that may be A again (count 2), another random pick (count 3), and then the empty frame stays. With the new logic it is A (count 1), B, which is guaranteed different (count 2), then all posts. If that third result is empty, the count becomes 3 and the section is hidden. If it has posts, the header reads "| 모두보기" and the slots fill. The limit of three fetches does not change.

A fixed code "X" whose list is empty currently gives X, X, X and an empty frame. The new sequence is X (count 1), then all posts. If that is also empty, the count is 2 and the section is hidden after only two fetches. "ALL" with an empty board now stops after one fetch instead of three. Callers can see this as fewer network calls and a section that disappears, and I say so in the task. The constructor signature does not change, so every fragment that builds this view with `getContext()`, its content layout, the layout data, a board number and a screen-name resource still compiles and works as before.

The fallback has to use the right endpoint. `doInBackground` chooses `GetBoardContentsList2` for "ALL" and "RND" and `GetBoardContentsList` for a fixed code. A fixed-code section that falls back sends an empty `cForewordCode`, which is exactly what the "ALL" mode sends to `GetBoardContentsList2`. So the method choice also checks the fallback flag, and that request is identical to one the app already makes. No request shape is invented, and the parser key stays in step because it reuses the same `methodName`.

The flag is written on the main thread inside the handler before `executeOnExecutor` is called, and it is read in `doInBackground`. Submitting a task to the executor establishes happens-before, which is the same guarantee that `selectedCategory` already relies on. So the flag does not need to be volatile.

For hiding, I add a small private method that sets `thisView` to `View.GONE`. The inflated tree was added to `parentView`, and this LinearLayout was only used for layout params, so `thisView` is the right thing to hide. The method is called from both fail branches, because a failed category fetch means no list is ever requested and a failed content fetch means there is nothing to show. It is also called at the end of the empty-result chain. The toasts in the tasks stay as they are. The comments in the two `onPostExecute` methods that describe the handler ignoring the fail codes become false and need rewording. So do the comments on the counter, the "RND" retry and the endpoint choice.

I considered moving the retry logic into the task's `doInBackground`, looping there until a non-empty list arrives. That would bypass the handler, which is the one place that picks categories and sets `selectedCategoryName`. The header would then describe the wrong category. Keeping the decision in the handler also keeps the existing message order. I also considered dropping the retry for fixed codes altogether. Falling back to all posts is more useful to the person looking at the home screen than an empty box, and the header says honestly that everything is shown.

Edge cases. A `getTitle1()` that is an empty string selects the empty code like "ALL" today, so a single empty result now hides the section. "RND" on a board with no categories gets "" right away and behaves like "ALL". Before adding to the empty list I check that the code is not already there, so the list stays small. Each retry calls `initLayout()` again, as it already did. That only rewrites the title and the more button's listener or visibility, so the header follows the current category until the section either fills or hides.

A test should pin down the fetch sequence for each mode against a stub that always returns empty: "RND" with two categories gives A, then B (different from A), then all posts, then hidden. A fixed code gives the code, then all posts using `GetBoardContentsList2`, then hidden. "ALL" gives one fetch, then hidden. It should also check that a category fetch error and a content fetch error each leave the section GONE, that the header shows "모두보기" after a fallback, and that a one-post result hides `type_b_item_2_ll` while slot 1 stays filled and clickable.

@@ -100,9 +100,20 @@
      */
     private String selectedCategoryName = "";
     /**
-     * Counts empty content results. The handler stops re-fetching once this reaches 3.
+     * Counts empty content results. The handler stops re-fetching at the latest once this reaches
+     * 3, and earlier when an empty result already covered every post of the board.
      */
     private int community_reload_count = 0;
+    /**
+     * Category codes whose fetch came back empty. "RND" skips them when it picks again, so a retry
+     * never repeats a category that is already known to be empty.
+     */
+    private ArrayList<String> emptyCategories = new ArrayList<>();
+    /**
+     * Set when a retry gives up on the configured category and asks for every post of the board
+     * instead. The handler then selects "" and the content task queries GetBoardContentsList2.
+     */
+    private boolean useAllFallback = false;
     /**
      * Root of the inflated layout. Every findViewById in this class searches under it.
      */
@@ -136,15 +147,17 @@
             // Both success codes lead to the same category selection, so a cached list and a
             // freshly fetched one follow one path.
             if(msg.what==COMMUNITY_BBS_CATEGORY_LIST_SUCCESS || msg.what==COMMUNITY_STANDALONE_CATEGORY_INFO_SUCCESS) {
-                // "ALL" clears the filter so the server returns posts of every category.
-                if(layoutData.getTitle1().equals("ALL")) { selectedCategory = ""; }
+                // "ALL" clears the filter so the server returns posts of every category. A retry
+                // that has fallen back to all posts takes the same branch whatever getTitle1 says.
+                if(useAllFallback || layoutData.getTitle1().equals("ALL")) { selectedCategory = ""; }
                 else if(layoutData.getTitle1().equals("RND")) {
                     Random rand = new Random();
                     ArrayList<Integer> candidates = new ArrayList<>();
 
-                    // 현재 게시판에 속한 카테고리 중에서 무작위로 고른다 (없으면 모두보기)
+                    // 현재 게시판에 속한 카테고리 중에서, 이미 비어 있던 것을 빼고 무작위로 고른다 (없으면 모두보기)
                     for(int i=0;i<bbsCategoryList.size();i++) {
-                        if(bbsCategoryList.get(i).getBoardNo()==communityBoardNo) {
+                        if(bbsCategoryList.get(i).getBoardNo()==communityBoardNo
+                                && !emptyCategories.contains(bbsCategoryList.get(i).getKeyData())) {
                             candidates.add(i);
                         }
                     }
@@ -153,8 +166,8 @@
                         selectedCategory = "";
                     }
                     else {
-                        // Each retry after an empty result passes through here again, so "RND" can
-                        // try a different category on every attempt.
+                        // Each retry after an empty result passes through here again, so "RND"
+                        // tries a category not yet found empty on every attempt.
                         selectedCategory = bbsCategoryList.get(candidates.get(rand.nextInt(candidates.size()))).getKeyData();
                     }
                 }
@@ -184,7 +197,9 @@
                 new AsyncGetBBSContentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if(msg.what==COMMUNITY_BBS_CATEGORY_LIST_FAIL || msg.what==COMMUNITY_STANDALONE_CATEGORY_INFO_FAIL) {
-
+                // Without categories no list is ever fetched, so the section would stay an empty
+                // frame.
+                hideSection();
             }
             else if(msg.what==COMMUNITY_BBS_CONTENT_LIST_SUCCESS) {
                 // Runs before the emptiness check, so the header and more button are set up even
@@ -199,18 +214,31 @@
                     updateBBSContentList((BBSListData)msg.obj);
                 }
                 else {
-                    // 목록이 비어 있으면 최대 3번까지 다시 가져온다
+                    // 목록이 비어 있으면 다른 분류로, 마지막에는 모두보기로 다시 가져온다
                     community_reload_count++;
-                    // Traced: the first empty result sets the count to 1 and retries, the second
-                    // sets it to 2 and retries, and the third sets it to 3 and stops. That makes
-                    // at most three fetches in total.
-                    if(community_reload_count<3) {
+                    if(selectedCategory.length()>0 && !emptyCategories.contains(selectedCategory)) {
+                        emptyCategories.add(selectedCategory);
+                    }
+                    // An empty "모두보기" result means the board itself has no posts, so asking
+                    // again cannot help. A fixed code would return the same empty list, so it falls
+                    // back to all posts at once, while "RND" tries one more unused category first.
+                    // Example for "RND": category A empty (count 1) -> category B, B empty
+                    // (count 2) -> all posts, and an empty third result hides the section. That
+                    // still makes at most three fetches in total.
+                    if(selectedCategory.length()>0 && community_reload_count<3) {
+                        if(!layoutData.getTitle1().equals("RND") || community_reload_count==2) {
+                            useAllFallback = true;
+                        }
                         handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
                     }
+                    else {
+                        hideSection();
+                    }
                 }
             }
             else if(msg.what==COMMUNITY_BBS_CONTENT_LIST_FAIL) {
-
+                // A failed fetch leaves nothing to show, so the empty frame is removed as well.
+                hideSection();
             }
 
             // Returning false also passes the message to Handler.handleMessage, which a plain
@@ -257,6 +285,14 @@
         else {
             handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
         }
+    }
+
+    /**
+     * Removes the inflated section from the screen once it is clear that no post will be shown,
+     * so the home screen does not keep a header over empty slots.
+     */
+    private void hideSection() {
+        thisView.setVisibility(View.GONE);
     }
 
     private void initLayout() {
@@ -447,6 +483,11 @@
                 }
             });
         }
+        else {
+            // With a single post the second slot would keep its empty placeholder, so it is hidden.
+            LinearLayout items_ll = (LinearLayout)thisView.findViewById(R.id.type_b_item_2_ll);
+            items_ll.setVisibility(View.GONE);
+        }
 
         // 세 번째 항목부터 공지를 제외하고 목록에 추가한다
         for (int i = 2; i < bbsListTmp.arrayList.size(); i++) {
@@ -541,8 +582,8 @@
             }
             else {
                 handler.sendEmptyMessage(COMMUNITY_STANDALONE_CATEGORY_INFO_FAIL);
-                // Also shows a toast built from TAG. The handler does nothing further for the fail
-                // code, so the section keeps its inflated but unfilled layout.
+                // Also shows a toast built from TAG. The handler hides the section for the fail
+                // code, since no list can be fetched without categories.
                 Toast.makeText(context, TAG+"- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
             }
         }
@@ -602,8 +643,8 @@
                 handler.sendMessage(message);
             }
             else {
-                // The handler ignores this code, so an exception ends the cycle without the retry
-                // that an empty list gets.
+                // The handler hides the section for this code, so an exception ends the cycle
+                // without the retry that an empty list gets.
                 handler.sendEmptyMessage(COMMUNITY_BBS_CONTENT_LIST_FAIL);
                 Toast.makeText(context, TAG+"- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
             }
@@ -624,9 +665,10 @@
                         "cForewordCode="+selectedCategory,
                         "vcSearchType=", "vcSearchValue="};
                 String methodName;
-                // "ALL" and "RND" query GetBoardContentsList2, while a fixed category code queries
-                // GetBoardContentsList. The parser is then keyed by the same name.
-                if(layoutData.getTitle1().equals("ALL") || layoutData.getTitle1().equals("RND")) {
+                // "ALL", "RND" and the all-posts fallback query GetBoardContentsList2, while a fixed
+                // category code queries GetBoardContentsList. The parser is then keyed by the same
+                // name.
+                if(useAllFallback || layoutData.getTitle1().equals("ALL") || layoutData.getTitle1().equals("RND")) {
                     methodName = "GetBoardContentsList2";
                 }
                 else {
